Today the hover effect in the generic tree is always on. The row under the pointer is underlined in blue and the hand cursor is shown, and no screen can turn this off, for example where the rows are not meant to be clicked. The effect also never ends when the pointer leaves the tree. The last hovered row stays underlined and the hand cursor stays until the pointer comes back. Trees should be able to switch hover feedback off, which should clear any current highlight. While it is on, it should end as soon as the pointer leaves the tree.

The renderer handles hover feedback in two places. The constructor adds a `MouseMotionAdapter` to the tree. Its `mouseMoved` looks up the path under the pointer, stores its last component in `hoveredItem`, sets the platform cursor to hand or default, and repaints when the stored node changes. Later, `getTreeCellRendererComponent` underlines any non-root row whose value is the same reference as `hoveredItem`. It does this by handing the text with a `'^'` appended to `HtmlUtil.formatText` along with the blue underline tag. Nothing gates any of this. Every tree built on this renderer gets the underline and the hand cursor.

There is also a gap in when the state gets cleared. `hoveredItem` goes back to null only inside `mouseMoved`, when the pointer is over the tree but not over a row. Motion events stop when the pointer leaves the tree's bounds. If the pointer crosses the edge of the tree while over a row, the renderer never learns it left. Take a child node X: the pointer rests on it, then moves off the tree to the right. `hoveredItem` stays X, and the next repaint still underlines X. The last cursor call was `HAND_CURSOR`, so the hand stays until the pointer comes back over an empty part of the tree. The gap is in the hover logic itself, so the option to switch hover off and its clean ending belong together.

The feature I want is a switch for hover feedback, on by default, with a getter and a setter on the renderer. The default has to be true. `GenericTree` builds the renderer with the two-argument constructor and sets nothing else, so every existing tree must keep looking and behaving as it does now. I keep the field private and expose `isHoverEnabled` and `setHoverEnabled`. The setter has real work to do when hover is turned off, and a public boolean could not do that work.

Turning hover off cannot just flip the flag. If the pointer sits on a row at that moment, `hoveredItem` still points at it and the cursor is still the hand. Both would stay until some unrelated repaint or move. So I write a small private `clearHover` helper. It sets the platform cursor back to `DEFAULT_CURSOR`, and if `hoveredItem` is not null it nulls it and repaints the tree. The setter calls it when the new value is false. Leaving the tree needs exactly the same reset, so a `MouseAdapter` with `mouseExited`, registered on the tree, calls the same helper. Using one helper for both keeps the two paths from drifting apart. The repaint happens only when there was a hovered node, which matches how `mouseMoved` repaints only on a change.

`mouseExited` calls `clearHover` only while hover is enabled. With hover off, the state is already clear, since the setter cleared it and `mouseMoved` will not set it again. Resetting the platform cursor on every exit would then touch a cursor the tree is no longer managing. The platform cursor looks like a global setting reached through `IrpfFactory.getPlatform()`, so I would rather not send it needless calls.

In `mouseMoved` I add an early return when hover is off. No path lookup runs, `hoveredItem` is not touched, the cursor is left alone and no repaint happens. I chose this over letting the listener run and only hiding the underline at paint time. If the listener kept running, the hand cursor would still appear over rows, which is half the feedback the option is meant to remove. I also considered removing the motion listener in the setter and adding it back later. That would need a reference to the adapter and bookkeeping to avoid registering it twice, and a boolean check does the same job with less state.

The underline condition in `getTreeCellRendererComponent` also checks the flag, before the root and reference comparisons. Since `clearHover` leaves `hoveredItem` null whenever hover is off, the check is mostly a safety net. It also covers a quirk of the existing test. If a null value were ever rendered while `hoveredItem` is null, the reference comparison would match. With hover off, that case can no longer produce an underline. I update the comment above that branch to say the underline is skipped when hover is off. I also update the header comment, which currently says the listener always records the node and switches the cursor. It needs to mention the option and the reset when the pointer leaves.

The new listener is a `MouseAdapter`, so `java.awt.event.MouseAdapter` needs an import next to the `MouseMotionAdapter` one. Inside the anonymous classes, `hoverEnabled` and `clearHover` resolve to the enclosing renderer, just as `hoveredItem` already does in `mouseMoved`. I register the exit listener right after the motion listener in the constructor, so the two hover listeners sit together.

Some edge cases. `mouseExited` also fires when the pointer moves onto a child component placed over the tree. The tree probably has no editors or embedded components, and if it did, clearing the underline there would still be correct, because the row is no longer under the pointer. If the pointer leaves fast enough that no final `mouseMoved` arrives, the exit still clears whatever node was last recorded. Calling `setHoverEnabled(true)` after it was off does not set the cursor or a node right away. The next `mouseMoved` does that, which is the same as what happens when the pointer first enters. Calling `setHoverEnabled(false)` twice just resets the cursor again, and the second call does not repaint because `hoveredItem` is already null.

Two examples with values. Under the current code, the pointer rests on child X and then leaves the tree. `hoveredItem` stays X, X's text keeps the blue underline, and the cursor stays `HAND_CURSOR`. Under the new code, `mouseExited` runs `clearHover`: the cursor becomes `DEFAULT_CURSOR`, `hoveredItem` becomes null, the tree repaints, and X is drawn with its plain text. In the second example, a screen calls `setHoverEnabled(false)` while the pointer is on X. The cursor resets, X loses its underline on the repaint, and later moves over any row change neither the cursor nor the text. Meanwhile `isHoverEnabled()` returns false.

A test should pin down four things. A freshly built renderer reports hover enabled, and still underlines the hovered non-root row exactly as today. After `setHoverEnabled(false)`, `hoveredItem` is null, and rendering a row that was hovered gives the plain text with no formatting. Dispatching a synthetic `MOUSE_EXITED` event to the tree clears `hoveredItem`. Dispatching `MOUSE_MOVED` over a row while hover is disabled leaves `hoveredItem` null.

@@ -3,12 +3,15 @@
  * while other rows get no icon, a plain font and gray text when selected, all on white. A
  * mouse-motion listener on the tree records the node under the pointer, switches the platform
  * cursor between hand and default, and repaints when that node changes. Painting then underlines
- * the hovered row in blue.
+ * the hovered row in blue. Leaving the tree clears the hovered node and restores the default
+ * cursor. Hover feedback is on by default and can be switched off with setHoverEnabled, which
+ * clears any current highlight.
  */
 package irpf;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -25,6 +28,10 @@
      * rendered.
      */
     public Object hoveredItem;
+    /**
+     * Whether the row under the pointer is underlined and the hand cursor shown. On by default.
+     */
+    private boolean hoverEnabled = true;
     private GenericTree owner;
 
     public GenericTreeCellRenderer(GenericTree owner,JTree tree) {
@@ -39,6 +46,9 @@
         
         tree.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent event) {
+                if (!hoverEnabled) {
+                    return;
+                }
                 Object node = null;
                 TreePath path = GenericTreeCellRenderer.this.tree.getPathForLocation(event.getX(), event.getY());
                 if (path != null) {
@@ -55,7 +65,39 @@
             }
         });
 
+        // Motion events stop once the pointer leaves the tree, so the hovered row is cleared here.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent event) {
+                if (hoverEnabled) {
+                    clearHover();
+                }
+            }
+        });
 
+
+    }
+
+    public boolean isHoverEnabled() {
+        return hoverEnabled;
+    }
+
+    /**
+     * Switches the hover underline and hand cursor on or off. Switching off clears the row
+     * currently under the pointer and restores the default cursor.
+     */
+    public void setHoverEnabled(boolean enabled) {
+        hoverEnabled = enabled;
+        if (!enabled) {
+            clearHover();
+        }
+    }
+
+    private void clearHover() {
+        IrpfFactory.getPlatform().setCursorType(Cursor.DEFAULT_CURSOR);
+        if (hoveredItem != null) {
+            hoveredItem = null;
+            tree.repaint();
+        }
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -85,8 +127,8 @@
                                            leaf, row, hasFocus);
 
 
-        // Underlines the item under the mouse pointer
-        if ((value != owner.raiz) && (value == hoveredItem)) {
+        // Underlines the item under the mouse pointer, unless hover feedback is switched off
+        if (hoverEnabled && (value != owner.raiz) && (value == hoveredItem)) {
             // Runs after the superclass call because that call resets the text from the node
             // value. The text gets a '^' appended and is passed with an opening blue underline tag
             // to HtmlUtil.formatText.
